When a newly chosen avatar fails to upload on the account management screen, the user only gets a brief toast. The new picture stays on screen and on the student item as though it had been saved, and the only way to try again is to pick the image a second time. After a failed upload the user should be asked whether to send the same picture again. Declining should bring back the avatar the server last confirmed. If the screen is already closing when the failure arrives, the toast is enough.

When an image comes back from the picker, the present code decodes it to a 50×50 bitmap, shows it in `headImg`, stores it on the student item and only then calls `uploadImage`. That order makes the screen respond at once, but it also means everything the user sees is settled before the server has said anything. Nothing afterwards revisits that choice if the server says no.

The failure side is the `else` branch of `uploadCallback`. A null reply, or one without a `target` object, shows the text 上传头像失败 and does nothing else. The path of the picture is a local variable in `onActivityResult`, so by the time the reply arrives there is nothing left to send again. The missing retry is therefore mostly a matter of remembering the path, so I keep it in a field, `headPath`, beside `headBitmap`.

I gather the steps of showing the bitmap, storing it on the student item and uploading it in one method, `sendHeadImage`, used both after picking and on retry. Calling `uploadImage` directly from the dialog would be shorter, but it would rely on the preview still being on screen. If an earlier prompt has been declined in between, that is no longer so, and the user would be uploading a picture they cannot see. The method reuses the bitmap already decoded, so a retry does not decode the file again.

For going back I considered saving the former bitmap before replacing it. The student item already holds something better: `picture_url`, which `uploadCallback` overwrites only once a reply with a target arrives. It therefore names the last picture the server accepted, even after several failed attempts, whereas a saved bitmap could itself be a preview that never reached the server. `restoreHeadImage` clears the bitmap on the student item and loads that address through `ImageLoader` with the circular option. Other screens that read the bitmap probably cope with null, since it is presumably unset until a picture is chosen here, but that is worth checking.

The prompt is an `AlertDialog` with the title 提示 and the buttons 重试 and 取消. The negative button calls `dialog.cancel()`, and the restoring sits in the cancel listener. The back key and a tap outside the dialog therefore have the same result as 取消, and there is no way to dismiss the question and be left with a picture that was never saved. The positive button only dismisses the dialog, so it does not trigger the restore.

The reply is asynchronous, so it can arrive after the user has left. Showing a dialog on an activity whose window is gone throws, which the toast never did. `isFinishing()` covers the back button, but not an activity destroyed for a configuration change, so I also test whether `headImg` still has a window token. In either case the code falls back to the same toast as today and leaves the student item as it is, because nobody is there to answer the question.

Take a student whose `picture_url` is address A, and a user who picks `/sdcard/new.jpg`. Suppose the reply is null. Under the present lines `data` is null, the toast appears, the preview stays, and the student item keeps the new bitmap while its address is still A. Under the new lines the dialog appears. Choosing 重试 uploads `/sdcard/new.jpg` again with the preview in place, while 取消 sets the bitmap to null and shows the picture at A. A second failure simply asks again.

A reply of `{"code":1}` takes the same route, because it has no `target` either. A reply with a `target` carrying a `picture_id` and a `picture_url` still goes through the first branch, whose condition and contents I leave alone. No request or parameter changes, since a retry is the same upload call with the same path.

One limit remains. If the user picks a second picture before the first upload has been answered, `headPath` already holds the second, so a failure of the first offers to send the second again. That matches what is on screen, and telling replies apart would need an identifier on them that I do not want to assume. I also leave the general network error message alone. A lost connection during an upload probably reaches `uploadCallback` as a null reply, but that still has to be confirmed.

The settings screen opens this activity with a plain intent, and the account test builds it through Robolectric, and neither is affected because no public method changes. A test should deliver a failed upload reply and check three things: that 重试 starts an upload with the same path, that 取消 and the back key both clear the student's bitmap, and that a finishing activity shows only the toast. The successful reply deserves a case too, to pin down that no dialog appears.

@@ -3,7 +3,8 @@
  * school/class, plus the logged-in user's name, relation and phone, all read from UserDataManager.
  * It also lists the other guardians fetched by student id. Tapping the avatar opens
  * HeadOperationActivity (request 10006); the chosen image is shrunk to 50×50, shown, stored on the
- * student item and uploaded, and the upload reply then posts a profile change. Tapping the user's
+ * student item and uploaded, and the upload reply then posts a profile change. If the upload
+ * fails, the user may send the image again or go back to the former one. Tapping the user's
  * own row or, for a first account, a guardian row opens NewAccountActivity (request 10007); its
  * result reloads the list and user fields. Every network reply comes back through EventHandler,
  * keyed by msg.what and the request id in arg1.
@@ -59,6 +60,8 @@
 	private ImageView headImg,
 			mBtnBack;
 	private Bitmap headBitmap = null;
+	// Path of the picture chosen last, kept so that a failed upload can be sent again.
+	private String headPath = null;
 	private EventHandler handler = null;
 	private ListView parentsView;
 	List<GuardianBean> parentsData;
@@ -173,12 +176,9 @@
 			final Map<String, File> mapFiles = new HashMap<String, File>();
 			mapFiles.put("avatar", new File(path));
 
-			// The 50×50 bitmap is shown at once and cached on the student item, before the upload
-			// finishes.
+			headPath = path;
 			headBitmap = convertToBitmap(path, 50, 50);
-			headImg.setImageBitmap(headBitmap);
-			UserDataManager.getInstance().getStudentiterm().bitmap = headBitmap;
-			this.uploadImage(path);
+			this.sendHeadImage();
 		} else if (resultCode == RESULT_OK && requestCode == 10007) {
 			this.getParentsByStudentID();
 
@@ -227,6 +227,16 @@
 		return Bitmap.createScaledBitmap(decoded, w, h, true);
 	}
 
+	/**
+	 * Shows the chosen picture at once and caches it on the student item, before the upload
+	 * finishes. Used for the first attempt and for every retry.
+	 */
+	private void sendHeadImage() {
+		headImg.setImageBitmap(headBitmap);
+		UserDataManager.getInstance().getStudentiterm().bitmap = headBitmap;
+		this.uploadImage(headPath);
+	}
+
 	private void uploadImage(String path) {
 		String type = "";
 		// The upload reply arrives on this activity's handler as message 275 and goes to
@@ -238,7 +248,7 @@
 	/**
 	 * On a reply, stores the new picture_url on the student item. It then posts a profile change
 	 * carrying picture_id with type 2 and empty name and sex. A null reply, or one without a
-	 * target, only shows a toast.
+	 * target, asks the user whether to send the picture again.
 	 */
 	private void uploadCallback(JSONObject json) {
 
@@ -259,8 +269,42 @@
 			modifyPersonInfo.postRequest(param);
 
 		} else {
+			this.askHeadRetry();
+		}
+	}
+
+	/**
+	 * Offers to upload the picture again. The cancel button, the back key and a tap outside the
+	 * dialog all go back to the former picture.
+	 */
+	private void askHeadRetry() {
+		// A dialog needs a live window; without one the failure is only reported.
+		if (isFinishing() || headImg.getWindowToken() == null) {
 			Toast.makeText(this, "上传头像失败", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("上传头像失败,是否重新上传?").setTitle("提示")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						sendHeadImage();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						restoreHeadImage();
+					}
+				}).show();
+	}
+
+	private void restoreHeadImage() {
+		// picture_url changes only after a successful upload, so it still names the former picture.
+		StudentItem student = UserDataManager.getInstance().getStudentiterm();
+		student.bitmap = null;
+		ImageLoader.getInstance().displayImage(student.picture_url, headImg, ImageUtils.circleImageOption);
 	}
 
 	private void getParentsByStudentID() {
